The selector can only be used with the mouse. It is focusable and tracks focus, but no key does anything. Arrow keys do not change the selection, Enter or Space cannot open the list, Escape cannot close it, and typing a letter does not jump to an item. Focus is also invisible: the pressed flag is set on focus but never drawn. Keyboard users and anyone tabbing through a dialog cannot operate or even locate the control.

The control should be fully usable from the keyboard and should show when it has focus. A keyboard choice must reach the callback exactly as a popup pick does.

Today the constructors only call enableEvents with AWTEvent.MOUSE_EVENT_MASK. They also call setFocusable(true) and register the control as its own FocusListener. So the component can take focus, but no key event is enabled and processKeyEvent is not overridden. Focus is reachable and does nothing useful. The pressed flag is written in focusGained and focusLost, but paint never reads it, so a focused control looks the same as an unfocused one. focusGained also does not repaint, so even a painted indicator would not show up reliably.

The only way to change the value is the MOUSE_PRESSED branch of processMouseEvent. It works out the screen position, shifts the popup by cur_index × 30 so the current row sits over the control, hides any popup held in main_applet.dd_win, and opens a new DropDownWin there. The popup reports back through setIndex. That method stores the index and either parses valuelist[idx] for cb.callBack or passes the plain index to cb.callBackLvl.

What I want is the usual set of list-box keys. Up and Down move one item, clamped at the ends. Home and End go to the first and last item. Enter, Space and Alt+Down open the popup. Escape closes the popup this control opened. A typed letter or digit jumps to the next item whose label starts with that character, wrapping round the list. While focused, the control draws a thin outline in main_applet.txt_color, the colour paint already uses for text, so no new colour setting is needed.

The mouse path already holds all the popup-opening logic. The clean way to share it is to move that code into a private openPopup method and call it from both the mouse press and the keys. The mouse branch keeps its requestFocusInWindow call and then calls openPopup, so a click behaves as before. The toolbar offset of 80 px, the 108 × 180 size, the x + 7 shift and the row arithmetic all move over unchanged. Take height 40 and cur_index 2: the offset is (40 / 2) − 15 = 5, and the popup top is still y + 5 − 60.

I considered copying the popup code into a key handler. That would leave two copies of the positioning arithmetic to drift apart, so a shared method is the better fit. I also considered driving keyboard moves through setSelected. That would skip the callback, and the whole point is that arrowing to an item should have the same effect as picking it. So keyboard moves go through setIndex. With a valuelist, the entry is parsed by Integer.parseInt exactly as for a popup pick, so the existing contract about integer strings carries over to keyboard use. Without a callback, the no-callback constructor still only stores the index and repaints.

Escape needs care, because main_applet.dd_win is shared between all dropdowns. I do not want Escape on one control to hide a popup that another control opened. So the control remembers the DropDownWin it created last. It hides that popup only if it is still the one held in main_applet.dd_win and is still visible. The helper returns whether it actually closed something, and the key is consumed only in that case. That way Escape can still reach whatever else listens for it, such as a dialog that closes on Escape. The popup is built into a local variable before it is stored in both places, so nothing depends on how main_applet.dd_win is declared beyond what the current code already assumes. Calling isVisible on the popup assumes DropDownWin is an AWT component, which is probably the case given the setBounds and setVisible calls on it.

When the selection moves by keyboard while this control's popup is open, the popup would keep highlighting the old row. The move helper therefore closes its own popup before calling setIndex. It also clamps the target into 0 … itemlist.length − 1 and does nothing when the target equals cur_index, so pressing Up on the first item neither fires the callback nor repaints. An empty or null itemlist skips key handling entirely, and the control never indexes into it from the keyboard.

For type-ahead, the search starts at cur_index + 1 and wraps with a modulo over the list length. It runs length steps, so the current item is checked last and a lone match on it is a no-op. Labels are compared by the lower-cased first character after trimming, and null or empty labels are skipped. Type-ahead uses KEY_TYPED, because getKeyChar is only reliable there. Navigation uses KEY_PRESSED and key codes, including the keypad arrow codes. Typed characters with Ctrl or Alt held are ignored so that shortcuts are not swallowed.

Take itemlist {"Low", "Medium", "High"} with a callback and no valuelist, cur_index 0. Today pressing Down changes nothing. Afterwards it sets cur_index to 1 and calls cb.callBackLvl(1). Typing "h" then checks index 2, finds "High", and calls callBackLvl(2). Typing "m" from there wraps to index 0 ("Low", no match), then index 1 ("Medium"), and lands on 1. Pressing Up at index 0 leaves everything alone.

As in processMouseEvent, a disabled control returns before super.processKeyEvent. Key listeners then see nothing, matching the mouse behaviour documented in that method. Tab traversal is unaffected: the focus manager consumes focus-traversal keys before processKeyEvent runs, and I do not touch Tab at all. Handled keys are consumed and then passed to super.processKeyEvent, mirroring the mouse path.

openPopup now checks isShowing before calling getLocationOnScreen. A key event normally implies the control is showing, but a guard costs nothing and avoids IllegalComponentStateException. For the mouse path this changes nothing in practice, because a press can only arrive at a showing component.

The focus outline is a one-pixel rectangle at 0, 0 sized width − 1 by height − 1, drawn only when pressed is set and the control is enabled. focusGained gains a repaint() so the outline appears at once. focusLost already repaints, so it disappears on its own.

The class comment at the top describes a mouse-only control, so it needs a sentence on the keys and the focus outline. The comment about getLocationOnScreen moves into openPopup with the code it describes. Callers are unaffected: MainContr and LiveWireConfig build the control with the same constructors and still call setIndex, and DropDownWin still reports back through setIndex.

A test should pin down several things. Down and Up clamp at both ends and fire the callback only on a real change. With a valuelist, a keyboard move calls callBack with the parsed value. Type-ahead wraps and ignores case. Escape closes only this control's popup and leaves a popup owned by another dropdown visible. Enter and Space open a popup placed exactly where a mouse press would place it.

@@ -4,7 +4,10 @@
  * items. The popup is placed so that the current item's row sits over this control. Any popup
  * already held in main_applet.dd_win is hidden first, and the new one replaces it there. The popup
  * reports a choice back through setIndex, which stores the index and notifies the CallBack if one
- * was given. Gaining and losing focus sets and clears the pressed flag.
+ * was given. Gaining and losing focus sets and clears the pressed flag; while focused the control
+ * draws a thin outline. The keyboard works too: Up/Down, Home and End move the selection, a letter
+ * or digit jumps to the next item starting with it, Enter, Space or Alt+Down open the popup and
+ * Escape closes the popup this control opened. Keyboard moves go through setIndex like a pick.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -18,6 +21,7 @@
 import java.awt.AWTEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
@@ -39,6 +43,8 @@
     String[] itemlist;
     String[] valuelist;
     CallBack cb;
+    // The popup this control opened last; only that one is closed from the keyboard.
+    private DropDownWin popup;
         
     /**
      * With a callback but no valuelist, setIndex passes the plain index to callBackLvl.
@@ -50,7 +56,7 @@
         this.height = h;
         this.itemlist = displ_vals;
 
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         setFocusable(true);
         addFocusListener(this);
         
@@ -69,7 +75,7 @@
         this.height = h;
         this.itemlist = displ_vals;
 
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         setFocusable(true);
         addFocusListener(this);
         
@@ -90,7 +96,7 @@
         this.itemlist = displ_vals;
         this.valuelist = item_vals;
 
-        enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
         setFocusable(true);
         addFocusListener(this);
         
@@ -164,6 +170,10 @@
             int xpos = ((width - 25) / 2) - fm.stringWidth(cur_val) / 2;
             g2d.drawString(cur_val, xpos, img_h / 2 + fm.getHeight());
         }
+        // A focused control gets a thin outline so keyboard users can see where input goes.
+        if (pressed && isEnabled()) {
+            g2d.drawRect(0, 0, width - 1, height - 1);
+        }
         g2d.dispose();
     }
 
@@ -225,6 +235,7 @@
 
     public void focusGained(FocusEvent e) {
         setPressed(true);
+        repaint();
     }
 
     /**
@@ -241,33 +252,7 @@
             case MouseEvent.MOUSE_PRESSED:
             {
                 requestFocusInWindow();
-                int x=0, y=0;
-                // getLocationOnScreen requires the component to be showing on screen, or AWT
-                // throws IllegalComponentStateException.
-                Point p = getLocationOnScreen();
-                Color bgr = Color.black;
-                
-                // In a toolbar the popup is raised 80 px above the control.
-                if (toolbar)
-                {
-                    x = p.x;
-                    y = p.y - 80;
-                }
-                else
-                {
-                    x = p.x;
-                    y = p.y;
-                }
-                // Each popup row is 30 px tall, so shifting up by cur_index × 30 aligns the
-                // current row with the control. Example: height 60 gives offset 15. With cur_index
-                // 2 the popup top is y − 45, and row 2 (popup y 60) starts at y + 15.
-                int offset = (height / 2) - 15;
-                if (main_applet.dd_win != null) {
-                    main_applet.dd_win.setVisible(false);
-                }
-                main_applet.dd_win = new DropDownWin(this, x, y, 108, 180, title, main_applet, sel_img, itemlist, valuelist, cur_index, bgr, false);
-                main_applet.dd_win.setBounds(x + 7, y + offset - (cur_index * 30), 108, 180);
-                main_applet.dd_win.setVisible(true);
+                openPopup();
                 break;
             }
         }
@@ -276,6 +261,176 @@
         super.processMouseEvent(e);
     }
 
+    /**
+     * Handles keyboard use. Like processMouseEvent, a disabled control drops the event before
+     * super.processKeyEvent.
+     */
+    public void processKeyEvent (KeyEvent e)
+    {
+        if (!isEnabled()) {
+            return;
+        }
+        if (itemlist != null && itemlist.length > 0) {
+            switch (e.getID())
+            {
+                case KeyEvent.KEY_PRESSED:
+                    handleKeyPressed(e);
+                    break;
+                case KeyEvent.KEY_TYPED:
+                {
+                    char c = e.getKeyChar();
+                    if (Character.isLetterOrDigit(c) && !e.isControlDown() && !e.isAltDown()) {
+                        jumpToChar(c);
+                        e.consume();
+                    }
+                    break;
+                }
+            }
+        }
+
+        // Passes the event on so that ordinary key listeners still receive it.
+        super.processKeyEvent(e);
+    }
+
+    private void handleKeyPressed (KeyEvent e)
+    {
+        switch (e.getKeyCode())
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                moveTo(cur_index - 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                if (e.isAltDown()) {
+                    openPopup();
+                } else {
+                    moveTo(cur_index + 1);
+                }
+                e.consume();
+                break;
+            case KeyEvent.VK_HOME:
+                moveTo(0);
+                e.consume();
+                break;
+            case KeyEvent.VK_END:
+                moveTo(itemlist.length - 1);
+                e.consume();
+                break;
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                openPopup();
+                e.consume();
+                break;
+            case KeyEvent.VK_ESCAPE:
+                // Only consumed when this control really closed its popup, so Escape still
+                // reaches other listeners otherwise.
+                if (closePopup()) {
+                    e.consume();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Selects idx, clamped to the item list, through setIndex so the callback sees it like a popup
+     * pick. Nothing happens when the index does not change.
+     */
+    private void moveTo (int idx)
+    {
+        if (idx < 0) {
+            idx = 0;
+        }
+        if (idx > itemlist.length - 1) {
+            idx = itemlist.length - 1;
+        }
+        if (idx == cur_index) {
+            return;
+        }
+        closePopup();
+        setIndex(idx);
+    }
+
+    /**
+     * Jumps to the next item after the current one whose label starts with c, ignoring case and
+     * wrapping round the list. Example: items {"Low","Medium","High"}, cur_index 2 and 'm' give 1.
+     */
+    private void jumpToChar (char c)
+    {
+        char want = Character.toLowerCase(c);
+        int n = itemlist.length;
+        for (int step = 1; step <= n; step++) {
+            int i = (cur_index + step) % n;
+            String label = itemlist[i];
+            if (label == null) {
+                continue;
+            }
+            label = label.trim();
+            if (label.length() > 0 && Character.toLowerCase(label.charAt(0)) == want) {
+                moveTo(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the popup this control opened, if it is still the one held in main_applet.dd_win and
+     * still visible. Returns true if it was closed.
+     */
+    private boolean closePopup ()
+    {
+        if (popup == null) {
+            return false;
+        }
+        boolean open = main_applet.dd_win == popup && popup.isVisible();
+        if (open) {
+            popup.setVisible(false);
+        }
+        popup = null;
+        return open;
+    }
+
+    /**
+     * Opens a DropDownWin listing the items. Any popup already held in main_applet.dd_win is
+     * hidden first, and the new one replaces it there.
+     */
+    private void openPopup ()
+    {
+        // getLocationOnScreen requires the component to be showing on screen, or AWT
+        // throws IllegalComponentStateException.
+        if (!isShowing()) {
+            return;
+        }
+        int x=0, y=0;
+        Point p = getLocationOnScreen();
+        Color bgr = Color.black;
+
+        // In a toolbar the popup is raised 80 px above the control.
+        if (toolbar)
+        {
+            x = p.x;
+            y = p.y - 80;
+        }
+        else
+        {
+            x = p.x;
+            y = p.y;
+        }
+        // Each popup row is 30 px tall, so shifting up by cur_index × 30 aligns the
+        // current row with the control. Example: height 60 gives offset 15. With cur_index
+        // 2 the popup top is y − 45, and row 2 (popup y 60) starts at y + 15.
+        int offset = (height / 2) - 15;
+        if (main_applet.dd_win != null) {
+            main_applet.dd_win.setVisible(false);
+        }
+        DropDownWin win = new DropDownWin(this, x, y, 108, 180, title, main_applet, sel_img, itemlist, valuelist, cur_index, bgr, false);
+        popup = win;
+        main_applet.dd_win = win;
+        win.setBounds(x + 7, y + offset - (cur_index * 30), 108, 180);
+        win.setVisible(true);
+    }
+
     public String getTitle () {
         return title;
     }
